While a beat downloads after a record tap, the blank button and loader belong to the row view, not to the beat. Scrolling can therefore show them on an unrelated beat, and after a list refresh "904" can name whichever beat now sits at the old index. The download state should follow its beat through scrolling and refreshes, and "904" should carry the downloaded beat with its current position, or not fire if that beat has left the list. Another record tap on a downloading beat should do nothing, and a download replaced by a newer one should report nothing.

The record button has a download state: its text is blank, beatLoader is visible and itemView is disabled. Today downloadBeat and its callback write that state straight into the holder's binding. A holder in a RecyclerView is only on loan to a beat, though. Once the row scrolls away, the same holder can be bound to another beat while the download is still running.

At its start, bind reads the beat, assigns binding.beat and goes on to the click listeners, without putting the button or the loader back into a known state. Suppose the user taps record on a beat with blob id "a1" and scrolls until that holder is bound to a beat with blob id "k9". The "k9" row then has a blank button and a spinning loader, and its itemView is still disabled. If the "a1" row comes back in a different holder, it looks idle although its file is still being fetched. When the callback finally runs, it restores the holder that started the download, whichever beat that holder shows by then.

The delayed success block has a related fault that matters more. It checks only that position is below mBeats.size, and then passes mBeats[position] with "904". Take a list of "a1", "b2", "c3" and a download of "a1" from position 0. If a refresh makes the list "d4", "a1", "b2", "c3", the listener receives position 0 and the "d4" beat, although the file just written belongs to "a1". AllBeatsFragments is both this listener and a swipe-refresh listener, so a reload during a download is probably an ordinary event. A recording screen opened with the wrong beat is worse than a stray spinner.

Both faults have one cause: the state is keyed by a row or an index when it belongs to a beat. I want the adapter to remember the blob id being downloaded and bind to derive the button, the loader and the enabled flag from it every time. The blob id is the right key because downloadBeat already receives it and the file is stored under it. The beat object itself would be a weaker key, since a refresh probably delivers new Beat instances for the same beats.

A smaller fix would reset the button in bind and let the callback compare the holder's current beat before touching it. That clears the stray loader from "k9", but a downloading beat that returns in another holder would still look idle, and nothing would update that second holder at the end. Rebinding through the adapter covers both cases. Whenever the state moves, setDownloadingBeat looks up the rows of the previous and the new blob id in mBeats and calls notifyItemChanged for them. I pass a payload, because the default item animator then reuses the holder instead of cross-fading to a second one. This matters because the tapped view is handed to the listener later.

For the "904" event I keep the original position if the beat there still has the downloaded blob id, so an unchanged list reports exactly the index it reports now, even if the same blob occurs twice. Otherwise I search for the blob id. In the refreshed example, position 0 holds "d4", the search gives 1, and the listener receives 1 with the "a1" beat. If the beat is no longer in the list, the search gives -1 and I send nothing, because there is no honest position to report.

Disabling itemView does not disable the button inside it, so a second record tap on the same beat still reaches the listener during a download. Its file may already exist on disk and be only partly written, so such a tap should not be treated as a fresh request. I return early when the tapped beat is the one being downloaded. This also keeps a tap during the 500 ms delay from producing a second event.

Then there is a tap on a different beat while a download is running. The newer download should own the state, but a late callback from the older one could clear it. Comparing blob ids is not quite enough, because the user can go from "a1" to "b2" and back to "a1". I therefore number the downloads, and a callback continues only if its number is still the latest. The delayed block repeats the check, since another tap can land within the 500 ms. The number has to be taken at the very start of downloadBeat, before any older request is cancelled, in case cancelling runs the old callback immediately.

The failure path remains quiet. It clears the state, which rebinds the row with its normal text and no loader, and it does not call the listener. Beats without options get a null blob id from firstBlobId, and isDownloading is false for them, so binding such a row is safe.

Tests should pin down a few things. Binding a holder to another beat during a download must give the normal button and a hidden loader, and rebinding the downloading beat must show the loader again. After the list is replaced, "904" must carry the downloaded beat at its new index, or not arrive if the beat is gone. Starting a second download must restore the first row and suppress the first event. I also want to check that the item layout does not bind the button text or the loader visibility itself, because that would compete with bind.

@@ -47,6 +47,10 @@
     private val viewTitle: String = viewName
     private val pDialog : RCProgressDialog
     private var clickable = true
+    // Blob id of the beat being downloaded, or null. Rows draw their record button from it.
+    private var downloadingBlobId: String? = null
+    // Number of the newest download. Callbacks of older downloads are ignored.
+    private var latestDownload = 0
     var playbackState = -1
 
     override fun onCreatePaginatedItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -88,6 +92,25 @@
         notifyItemRangeInserted(startPos, beats.size)
     }
 
+    private fun firstBlobId(beat: Beat): String? = beat.options?.firstOrNull()?.blobId
+
+    private fun isDownloading(beat: Beat): Boolean {
+        return downloadingBlobId != null && downloadingBlobId == firstBlobId(beat)
+    }
+
+    /**
+     * Moves the download state to the beat with this blob id, or clears it for null, and rebinds
+     * the rows of the previous and the new beat.
+     */
+    private fun setDownloadingBeat(blobId: String?) {
+        val affected = listOfNotNull(downloadingBlobId, blobId)
+        downloadingBlobId = blobId
+        mBeats.forEachIndexed { index, beat ->
+            // With a payload the default item animator reuses the holder, so the tapped view stays.
+            if (firstBlobId(beat) in affected) notifyItemChanged(index, "download")
+        }
+    }
+
     /**
      * The data tags seen here are "beatDetail" for the title, "beatPlayer" for the image, "904"
      * when the beat file is ready to record, and "905" for a favorite toggle, with value set to
@@ -103,6 +126,11 @@
             super.bind(position)
             val mBeatObj = mBeats[position]
             binding.beat = mBeatObj
+            // Holders are recycled, so every bind draws the download state of its own beat.
+            val downloading = isDownloading(mBeatObj)
+            itemView.isEnabled = !downloading
+            binding.btnRecord.text = if (downloading) "" else mContext.getString(R.string.txt_record)
+            binding.beatLoader.visibility = if (downloading) View.VISIBLE else View.GONE
             // Each listener captures the position and beat from this bind, so a tap reports those
             // values until the holder is bound again.
             binding.beatsPickTitle.setOnClickListener { view: View -> if (position >= 0) mAdapterClickListener.itemClick(position, "beatDetail", binding.beatsPickTitle, mBeatObj) }
@@ -128,6 +156,8 @@
                 }
             }
             binding.btnRecord.setOnClickListener { view: View ->
+                // The file may exist but be incomplete while its download is still running.
+                if (isDownloading(mBeatObj)) return@setOnClickListener
                 itemView.isEnabled = false
                 clickable = false
                 // A file named after the first option's blob id under filesDir/beats counts as
@@ -158,8 +188,8 @@
          */
         fun downloadBeat(position: Int, beatBlob: String, mView: View?) {
 
-            binding.btnRecord.text = ""
-            binding.beatLoader.visibility = View.VISIBLE
+            val download = ++latestDownload
+            setDownloadingBeat(beatBlob)
             val vocal = "${Constant.BEATS_BASE_URL}$beatBlob.m4a"
             val beatsDirPath = mContext.filesDir.absolutePath + "/beats"
             val beatsDir = File(beatsDirPath)
@@ -180,28 +210,28 @@
 
             downloadBeatBlob
                     .setCallback { e, file ->
+                        // A newer download owns the state now.
+                        if (download != latestDownload) return@setCallback
                         if (file != null && file.exists()) {
                             Utils.getBitmapFromVectorDrawable(mContext, R.drawable.ic_done_white_24dp)
                             // After a 500 ms delay, the button is restored and "904" fires.
                             // Handler() posts to the looper of the thread running this callback.
                             Handler().postDelayed({
-                                itemView.isEnabled = true
-                                binding.btnRecord.setText(R.string.txt_record)
-                                binding.beatLoader.visibility = View.GONE
-                                // The position is checked against the current list size, because
-                                // the list may have been replaced or shortened during the
-                                // download. The beat at that index now is the one passed on.
-                                if (mBeats == null || mBeats.size == 0 || position >= mBeats.size) {
-                                } else {
-                                    mAdapterClickListener.itemClick(position, "904", mView, mBeats[position])
+                                if (download == latestDownload) {
+                                    setDownloadingBeat(null)
+                                    // The list may have changed during the download, so the beat is
+                                    // looked up by blob id unless it is still at its old position.
+                                    val unmoved = position < mBeats.size && firstBlobId(mBeats[position]) == beatBlob
+                                    val index = if (unmoved) position else mBeats.indexOfFirst { firstBlobId(it) == beatBlob }
+                                    if (index >= 0) {
+                                        mAdapterClickListener.itemClick(index, "904", mView, mBeats[index])
+                                    }
                                 }
                             }, 500)
                         } else {
                             // On failure, the button is restored and the listener is not called.
-                            itemView.isEnabled = true
                             clickable = true
-                            binding.btnRecord.setText(R.string.txt_record)
-                            binding.beatLoader.visibility = View.GONE
+                            setDownloadingBeat(null)
                         }
                     }
         }
